The screen works out several values when it is created and then drops them all, so whoever launched it for a result gets nothing back. Let a launcher ask, in the launching intent, for the power of two, the count text and the three float values to come back as a successful activity result. Launches that do not ask must behave as they do today.

Today onCreate starts the Z25Starter, calls runAll and ends there. The comment on runAll says outright that all returns are ignored, and onCreate sets no activity result. A launcher that uses startActivityForResult therefore waits for an answer that never carries anything: unless something else sets a result, it gets the platform default of RESULT_CANCELED with no data. The values exist only for the length of a call, and no outside party can reach them.

I want the values to travel through the normal activity result, because that is the channel a launcher already has. Changing runAll to return something is the obvious alternative, but it is public and void, and its comment promises that returns are ignored, so I leave it alone. A separate private method that calls one helper of each numeric or text kind and fills an Intent is smaller. It does call those helpers a second time. The header comment says they keep no state and take no input, so the repeat should be harmless. The boolean helpers stay out, since the request is for the numbers and the count text only.

Setting the result unconditionally would be simpler still, but it would turn RESULT_CANCELED into RESULT_OK for every existing launcher, including one that treats a back press as a cancel. So it has to be opt-in, through a boolean extra that defaults to false. With an intent that has no such extra, a launcher still receives RESULT_CANCELED and null data after a back press. With return_values set to true, the same back press delivers RESULT_OK and an Intent holding power_of_two, count, large_float, small_float and rounded_float. Under the present lines, that second launch gives exactly what the first one does, because nothing reads the extra.

The float helpers probably return boxed Float, and putExtra also has a Serializable overload that a boxed value would select. I unbox with floatValue so the primitive float overload is chosen and the launcher can plainly use getFloatExtra. The activity should not finish itself: it has a layout to show, and the platform delivers the result whenever the user leaves. If the activity is recreated, onCreate runs again with the same intent and sets the result again, which is needed because the new instance starts without one.

The class is package-private, so launchers in other packages cannot use the constants and have to spell the keys as strings; that makes the key texts a contract worth keeping stable. The header comment should mention the new behaviour, since it describes what onCreate does. A test should pin down three cases: no extra and an explicit false both leave the default cancelled result, and true yields RESULT_OK with all five keys present, each equal to what its helper returns and readable through the matching typed getter.

@@ -2,11 +2,13 @@
  * Sets up an Activity that, when created, calls the base onCreate, applies its layout, starts a
  * Z25Starter and then runs runAll. That method calls each helper once and throws the results away.
  * Helpers keep no state and take no input, deriving fixed values from literals, so their order has
- * no effect.
+ * no effect. If the launching intent asks for it, onCreate also hands some of those values back as
+ * the activity result.
  */
 package cn.tortavan.zipfiles.l11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -17,6 +19,15 @@
 import java.util.ArrayList;
 
 class Z25Activity extends Activity {
+    /** Boolean extra of the launching intent; true asks for the values below as the result. */
+    public static final String EXTRA_RETURN_VALUES = "return_values";
+
+    public static final String RESULT_POWER_OF_TWO = "power_of_two";
+    public static final String RESULT_COUNT = "count";
+    public static final String RESULT_LARGE_FLOAT = "large_float";
+    public static final String RESULT_SMALL_FLOAT = "small_float";
+    public static final String RESULT_ROUNDED_FLOAT = "rounded_float";
+
     public Z25Activity() {}
 
     /**
@@ -206,6 +217,23 @@
         // runAll starts only once start() has returned, on the thread running onCreate.
         starter.start();
         runAll();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_VALUES, false)) {
+            returnValues();
+        }
+    }
+    /**
+     * Sets RESULT_OK with one value of each numeric or text kind. The activity stays open; the
+     * launcher receives the result once it finishes.
+     */
+    private void returnValues() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_POWER_OF_TWO, findPowerOfTwo1());
+        data.putExtra(RESULT_COUNT, formatCount1());
+        // Unboxed so that the float overload is used rather than the Serializable one.
+        data.putExtra(RESULT_LARGE_FLOAT, readLargeFloat1().floatValue());
+        data.putExtra(RESULT_SMALL_FLOAT, parseSmallFloat1().floatValue());
+        data.putExtra(RESULT_ROUNDED_FLOAT, roundedFloat1().floatValue());
+        setResult(RESULT_OK, data);
     }
     /**
      * All returns are ignored; no helper reads shared state, so the call sequence changes nothing.
